The genre button always draws its state icon to the left of the label. A layout that wants the add or remove mark after the genre name cannot have it: a right-hand icon placed from outside is wiped at the next state change. Let calling code choose, at runtime, whether the icons sit left or right of the label, and read that choice back. It should apply to the icons of all three states and show immediately in those states. Left stays the default, and the padding that steadies the button's width must keep working on either side.

The need comes straight from updateAppearance. Each of its three branches passes the icon of its state as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. The first argument is the left slot, so the side is fixed in three separate places, and nothing in those branches consults any setting. The class comment says the same thing in words: one left icon per state.

A caller cannot work around this from outside. The Android method that places compound drawables is public, so someone could put an icon in the right slot after the button is built. The next time updateAppearance runs in state 0, 1 or 2, though, the matching branch passes null for the right slot and the icon disappears. The side therefore has to be something the button itself knows and honours whenever it recomputes its look.

The smallest thing that expresses this is one boolean field, iconOnRight, with a setter and a getter. I considered a gravity-style integer that would also admit top and bottom, but the padding arithmetic here is purely horizontal. It widens the left and right padding to stand in for a missing icon's width. An icon above the label would need a vertical allowance instead, which is a different feature. Two sides are what the existing scheme can support honestly.

An XML attribute would also be pleasant for layouts, but a custom attribute has to be declared in a resource file, outside this class. I would rather keep the option complete within the Java code than read an attribute that does not exist yet. A runtime setter also suits the class, since the icons themselves can probably be replaced that way already. The attribute can follow later and simply feed the same field.

Adding a side check to each of the three branches would triple the condition, and those branches are already the same code with a different drawable. Each one sets the compound drawables, tests the icon for null, and then picks widened or base padding. I prefer to pull that shape into one private method, showIcon, that takes the icon and decides both side and padding. The branches then only say which icon belongs to which state, and no state can forget the side.

The padding rule needs no adjustment for the right side, which is worth checking rather than assuming. When an icon is missing, half of iconWidth goes to the left and half to the right. That total does not depend on where the icon would have been, so it compensates equally for a missing right icon. When an icon is present, both sides go back to the stored base values, and the icon's own slot supplies the extra width.

Take state 1 with a 24 pixel icon, iconWidth 24, and base padding 16 on both sides. Under the present lines the icon lands in the left slot with padding 16 and 16, whatever the caller would like. Under the new lines the default gives exactly that again. After setIconOnRight(true) the same drawable goes to the right slot, the left slot gets null, and the padding is still 16 and 16.

Now take state 0 with no icon, iconWidth 25 and base padding 16. The present branch computes 16 + 25 / 2, which is 28 on each side, so 24 pixels are added in total because integer division drops the odd one. The new method computes the same 28 and 28 for either setting, because with a null icon both side choices pass four nulls. The comment that explains this example moves along with the arithmetic.

Uneven base padding deserves a decision. With 12 on the left and 20 on the right, moving the icon could arguably swap the two, so that the icon keeps its distance from the edge. I leave them alone: paddingStart and paddingEnd are already handed to setPadding as left and right, and a caller who asked for 20 on the right should find 20 there. Swapping would be a second, surprising effect of a setting about icons.

Moving an icon must not leave a copy on the old side. Each call to setCompoundDrawablesWithIntrinsicBounds supplies all four positions, and both calls in the new method pass null everywhere except the chosen slot. Switching from left to right therefore clears the left in the same call that fills the right, and switching back does the reverse. No separate clearing step is needed, and toggling repeatedly cannot accumulate anything, since the padding also starts from the base fields each time.

The setter calls updateAppearance after storing the value, so the choice is visible at once in the three states that have a branch. In any other value of state, and the comment at the end mentions -1, no branch matches, so neither drawables nor padding are touched and the choice waits until the button enters a handled state. I say so in the setter's comment rather than invent an icon for a state that has none.

Construction order matters a little. If the superclass constructor calls updateAppearance before this class's fields are set, which is probably the case and should be checked, the new field reads false at that moment. That is the left side, the behaviour of today. I declare it without an initializer, so it simply keeps the language default, and no constructor has to know about it.

For existing callers nothing should move. The default path hands the same arguments to the same two View methods in the same order: compound drawables first, then padding with the current top and bottom kept. updateAppearance keeps its signature and stays final, and showIcon is private, so subclasses gain only the two public methods. The class comment has to change, because a flat claim of a left icon would be false once the option exists.

A test should set distinct icons for the three states, switch the side to the right, and step through states 0, 1 and 2, checking that getCompoundDrawables holds the icon at index 2 and null at index 0. It should then switch back and expect the reverse. A second case should set the icon of state 0 to null and confirm that both horizontal paddings grow by iconWidth / 2 under either side. A last one should check that a fresh button reports left and draws there.

@@ -9,8 +9,9 @@
 import zalsavel.Logger2;
 
 /**
- * Shows one left icon per state. When the current state has no icon, half of iconWidth is added to
- * each side's padding, so the label keeps roughly its position and the button its width.
+ * Shows one icon per state, left of the label by default or right of it after
+ * setIconOnRight(true). When the current state has no icon, half of iconWidth is added to each
+ * side's padding, so the label keeps roughly its position and the button its width.
  */
 public class GenreDrawableButton extends BaseGenreButton {
     private static final Logger2 logger2 = Logger2.getLogger("GENRE");
@@ -34,6 +35,11 @@
      */
     private int paddingStart;
     private int paddingEnd;
+
+    /**
+     * Whether the icons are drawn right of the label. False, the default, draws them on the left.
+     */
+    private boolean iconOnRight;
 
     public GenreDrawableButton(Context context) {
         this(context, null);
@@ -249,61 +255,70 @@
     }
 
 
+    /**
+     * Choose the side of the label on which the icons of all states are drawn. The base padding
+     * stays as it is on both sides. In a state other than 0, 1 and 2 the choice becomes visible
+     * once the button enters one of those.
+     * @param onRight true to draw the icons right of the label, false to draw them left of it.
+     *
+     * @see #isIconOnRight()
+     */
+    public void setIconOnRight(boolean onRight){
+        this.iconOnRight = onRight;
+        updateAppearance();
+    }
+
+    /**
+     * @return true if the icons are drawn right of the label, false if left of it.
+     *
+     * @see #setIconOnRight(boolean)
+     */
+    public boolean isIconOnRight(){
+        return iconOnRight;
+    }
+
+    /**
+     * Puts the icon on the chosen side, clears the other sides and sets the matching padding.
+     * @param icon the icon of the current state, or null if that state has none.
+     */
+    private void showIcon(Drawable icon){
+        if(iconOnRight){
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        else{
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        // Example: iconWidth 25 with paddingStart 16 gives 28 on each side; integer division
+        // drops the odd pixel, so 24 is added in total.
+        if(icon == null){
+            // re-calculate padding
+            setPadding(paddingStart + (iconWidth / 2),
+                    getPaddingTop(),
+                    paddingEnd + (iconWidth / 2),
+                    getPaddingBottom());
+        }
+        else{
+            // Uses the stored base values rather than the current padding, so the allowance
+            // from an earlier icon-less state is removed.
+            setPadding(paddingStart,
+                    getPaddingTop(),
+                    paddingEnd,
+                    getPaddingBottom());
+        }
+    }
+
     @Override
     public final void updateAppearance() {
         logger2.d("current state = " + state);
         boolean isOn = state == 1;
         if(isOn){
-            setCompoundDrawablesWithIntrinsicBounds(andDrawable, null, null, null);
-            // Example: iconWidth 25 with paddingStart 16 gives 28 on each side; integer division
-            // drops the odd pixel, so 24 is added in total.
-            if(andDrawable == null){
-                // re-calculate padding
-                setPadding(paddingStart + (iconWidth / 2),
-                        getPaddingTop(),
-                        paddingEnd + (iconWidth / 2),
-                        getPaddingBottom());
-            }
-            else{
-                // Uses the stored base values rather than the current padding, so the allowance
-                // from an earlier icon-less state is removed.
-                setPadding(paddingStart,
-                        getPaddingTop(),
-                        paddingEnd,
-                        getPaddingBottom());
-            }
+            showIcon(andDrawable);
         }
         if(state == 2){
-            setCompoundDrawablesWithIntrinsicBounds(notDrawable, null, null, null);
-            if(notDrawable == null){
-                // re-calculate padding
-                setPadding(paddingStart + (iconWidth / 2),
-                        getPaddingTop(),
-                        paddingEnd + (iconWidth / 2),
-                        getPaddingBottom());
-            }
-            else{
-                setPadding(paddingStart,
-                        getPaddingTop(),
-                        paddingEnd,
-                        getPaddingBottom());
-            }
+            showIcon(notDrawable);
         }
         if(state == 0){
-            setCompoundDrawablesWithIntrinsicBounds(noneDrawable, null, null, null);
-            if(noneDrawable == null){
-                // re-calculate padding
-                setPadding(paddingStart + (iconWidth / 2),
-                        getPaddingTop(),
-                        paddingEnd + (iconWidth / 2),
-                        getPaddingBottom());
-            }
-            else{
-                setPadding(paddingStart,
-                        getPaddingTop(),
-                        paddingEnd,
-                        getPaddingBottom());
-            }
+            showIcon(noneDrawable);
         }
 
         // Rebuilds drawable states so the background selector reflects AND or NOT. State -1
